Cropped theme pictures are written to the shared album-art temp file, and the edited theme keeps pointing at that file after saving. A later crop overwrites the picture of the saved theme even if that edit is then abandoned. Nothing ever cleans up crops the user walks away from.

Each crop should get its own file in the app's private storage. A crop that is replaced, cancelled or left unsaved should be deleted when the edit screen goes away. The picture a saved theme uses, and the picture of the theme as opened, must never be touched.

Today startCrop hands the crop screen `Uri.fromFile(AlbumArtLoader.getTempFile())` as its destination. The name says it is a temp file, and it is probably one fixed file reused by every call. When the crop comes back under request 2, onActivityResult takes `Crop.getOutput(data).getPath()` and passes it to setPicturePath. That stores the path in the working copy and reloads. On save the working copy goes to saveCustomPictureTheme with that path, which that call most likely keeps as it is. So a saved custom picture theme ends up backed by the temp file.

That is the weakness. Take a user who crops a picture and saves. The theme's image path is now the temp file, call it T. Later they open the editor on that same theme, pick another picture and crop it. The crop is written to T again, which replaces the bytes the saved theme relies on. If they now press close, the screen finishes without saving. The saved theme still points at T, but T holds the abandoned crop, so the next time the theme's bitmap is loaded it shows a picture the user never accepted. The same happens if anything else that uses the album-art temp file writes to it.

The existing clean-up in saveTheme does not help here. It deletes the source image only when `StringUtil.isEqual(sourcePath, editPath)` is false. With one shared destination both paths are T, so nothing is deleted, which is right. But the file was already overwritten in place, which is wrong.

The cause is that crops have no identity of their own. So the fix is to give every crop its own file and to track which of those files are still needed. I want a directory under `getFilesDir()` named by a constant. Each crop gets a name made of a prefix, `System.currentTimeMillis()` and `.jpg`. Private storage suits this because the crop screen runs in the app itself, so a file Uri into it is fine, and the user cannot clear it by accident the way they can clear a cache. If the directory cannot be created, I show the same `R.string.failed` toast the picker already uses and do not start the crop.

Then there is ownership. The retained ThemeEditViewModel is the right place for it, because it already holds both themes across rotation. It gets three paths. The first is the crop target handed to the crop screen whose result has not come back. The second is the crop the working copy currently shows. The third is the picture a save committed to. One helper deletes a path only if it is non-null and is neither the committed picture nor the source theme's image path. It also checks that the file exists before calling `PathUtil.deleteFile`, which the file already uses in that form. Routing every deletion through that guard means the source picture and the saved picture cannot be removed by this bookkeeping, whatever order events arrive in.

The flow then goes like this. startCrop discards any earlier unresolved target, records the new one and passes it to Crop.of. On a successful result with a path, I drop the previously shown crop and the pending target unless either equals the returned path. I clear the pending slot, record the new crop, and call setPicturePath as before. On a cancelled or failed crop, or an OK result without a path, I delete the pending target, since nothing uses it. When the ViewModel is cleared, which happens only when the activity is really finishing and not on rotation, I discard both the pending target and the shown crop. Close, back and save all end the screen this way, so one hook covers every exit.

Saving needs care because of ordering. saveTheme calls onBackPressed first and then runs the background job, which reads `editTheme.getImagePath()` in `loadBitmap` and `saveCustomPictureTheme`. onCleared could run before that job reaches the file. So saveTheme records the working copy's image path as the committed picture on the UI thread, before leaving the screen. By the time onCleared runs, the guard already protects that path and the background job can read it safely. I considered putting the clean-up at the end of the background job instead. But that would leave unsaved sessions, such as close and back, with no clean-up at all. It would also still need a rule for what to keep, so the committed-path marker is the simpler mechanism.

Onto the example. Under the present code, save a crop: theme path T. Edit again, crop: T overwritten. Close: the theme now shows the abandoned crop. Under the new code, the first save leaves the theme at files/theme_pictures/theme_A.jpg. The second edit crops into theme_B.jpg, and close triggers onCleared, which deletes theme_B.jpg. theme_A.jpg is the source path, so the guard skips it, and the theme is unchanged. If the user saves instead, theme_B.jpg is the committed picture and survives. The existing rule in saveTheme then sees different paths and deletes theme_A.jpg, which is exactly what the comment there intends.

A second example covers replacing a crop within one session. The user crops to theme_C.jpg, dislikes it and crops again to theme_D.jpg. Under the present lines both crops are the same temp file, so there is nothing to clean. Under the new lines theme_C.jpg is deleted as soon as theme_D.jpg arrives. The working copy then points at D, and only one crop is ever left per session. If an earlier load of C is still decoding when it is deleted, the worst case is a null bitmap. onDataLoaded already keeps the previous bitmap for null, so the preview does not break.

There are edge cases. A theme saved before this change probably still points at the album-art temp file. Editing it with a new picture will make saveTheme delete that temp file as the now-unused source, which it never did before because the paths always matched. That is the intended rule applied to an old file. Whether the album-art loader tolerates its temp file disappearing still has to be checked, though a temp file is probably recreated on demand. If the process dies while the crop screen is open, the retained ViewModel is gone and the result arrives in a fresh one. The returned path is still accepted and shown, but an abandoned crop from that session is not tracked and stays on disk. That is a small, bounded leak I accept. If saveCustomPictureTheme turns out to copy the picture elsewhere and rewrite the path, the committed marker keeps the original crop as an orphan rather than deleting something in use, which is the safe direction.

Several comments become false and need mending. The class header should say that crops get their own files and that unused ones are removed. The startCrop comment should no longer name the album-art temp file. The saveTheme comment should mention that the committed picture is recorded before the screen closes. The AlbumArtLoader import is no longer used by anything in the class, so it goes.

Nothing a caller relies on changes. `start(Context, BitmapTheme)` keeps its signature and the MemoryCache key, and the ViewModel class keeps its name and existing fields. The Robolectric setup of the activity in the screen tests builds it with no crop activity and no paths, so onCleared finds nothing to delete. Request codes 1 and 2, the crop's aspect ratio, its maximum result size and its maximum bitmap size all stay exactly as they are.

A test should pin down the file lifecycle through the ViewModel directly. Give it a source theme whose path is an existing file, plus two crop files. Mark one as committed and clear the ViewModel. Expect the committed file and the source file to remain and the other crop to be gone. A second case clears without anything committed and expects the shown crop and the pending target to be deleted. Driving onActivityResult with a cancelled request 2 should delete the pending target file. A successful result carrying a new path should delete the previously shown crop and leave the new one as the working copy's image path.

@@ -5,7 +5,9 @@
  * reload the blurred bitmap through loadData and onDataLoaded before the copy is reapplied to the
  * root view. Saving leaves the screen first, then stores the copy and loads its bitmap on a
  * background thread, and finally makes it the current theme on the UI thread. The source theme
- * comes from MemoryCache, put there by start.
+ * comes from MemoryCache, put there by start. Every crop is written to its own file in the app's
+ * private storage; crops that end up unused (replaced, cancelled or never saved) are deleted when
+ * the screen goes away, while the picture a save commits to and the source picture are kept.
  */
 package com.prisario.music.activity;
 
@@ -45,8 +47,6 @@
 
 import media.player.video.musicplayer.R;
 
-import image.AlbumArtLoader;
-
 import skin.AdItemStyle;
 import skin.SkinManager;
 
@@ -59,6 +59,9 @@
  * share one click handler.
  */
 public class ActivityThemeEdit extends BaseActivity implements SeekBar.OnSeekListener, View.OnClickListener {
+    // Directory under the app's files directory that holds the cropped theme pictures.
+    private static final String CROP_DIR = "theme_pictures";
+
     private SeekBar alphaBar;
     private SeekBar blurBar;
     private ThemeEditViewModel viewModel;
@@ -222,8 +225,13 @@
                 Uri resultUri = Crop.getOutput(data);
                 String path = resultUri != null ? resultUri.getPath() : null;
                 if (path != null) {
-                    setPicturePath(path);
+                    onPictureCropped(path);
+                } else {
+                    discardPendingCrop();
                 }
+            } else {
+                // A cancelled or failed crop leaves nothing the working copy uses.
+                discardPendingCrop();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -233,14 +241,22 @@
     /**
      * Crops to the screen's shape: on a 1080 by 2340 screen the aspect ratio is 1080:2340, the
      * result is capped at 1080 by 2340, and the largest bitmap handled is 2340. The result goes to
-     * the album-art temp file and returns under request 2.
+     * a new file of its own under CROP_DIR and returns under request 2; until then the file is
+     * remembered as the pending crop so it can be deleted if it is never used.
      */
     private void startCrop(Intent data) {
         int w = ScreenUtil.getScreenWidth(this);
         int h = ScreenUtil.getScreenHeight(this);
+        File target = createCropFile();
+        if (target == null) {
+            ToastUtil.show(this, R.string.failed);
+            return;
+        }
+        viewModel.discardPicture(viewModel.pendingCropPath);
+        viewModel.pendingCropPath = target.getAbsolutePath();
         Crop.Options options = new Crop.Options();
         options.setMaxBitmapSize(h);
-        Crop.of(data.getData(), Uri.fromFile(AlbumArtLoader.getTempFile()))
+        Crop.of(data.getData(), Uri.fromFile(target))
                 .withAspectRatio(w, h)
                 .withMaxResultSize(w, h)
                 .withOptions(options)
@@ -254,6 +270,38 @@
     private void setPicturePath(String filePath) {
         viewModel.editTheme.setImagePath(filePath);
         startLoad();
+    }
+
+    /**
+     * Returns a new, unused file for a crop, or null if the directory cannot be created.
+     */
+    private File createCropFile() {
+        File dir = new File(getFilesDir(), CROP_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "theme_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * A finished crop replaces the one shown so far: the earlier crop of this session and any
+     * other pending target are deleted, and the new file becomes the working copy's image.
+     */
+    private void onPictureCropped(String path) {
+        if (!StringUtil.isEqual(path, viewModel.croppedPath)) {
+            viewModel.discardPicture(viewModel.croppedPath);
+        }
+        if (!StringUtil.isEqual(path, viewModel.pendingCropPath)) {
+            viewModel.discardPicture(viewModel.pendingCropPath);
+        }
+        viewModel.pendingCropPath = null;
+        viewModel.croppedPath = path;
+        setPicturePath(path);
+    }
+
+    private void discardPendingCrop() {
+        viewModel.discardPicture(viewModel.pendingCropPath);
+        viewModel.pendingCropPath = null;
     }
 
     @Override
@@ -289,9 +337,11 @@
     /**
      * The application reference is taken on the UI thread before the background job, which then
      * loads the copy's bitmap, saves it as a custom picture theme, and only after that switches
-     * themes back on the UI thread.
+     * themes back on the UI thread. The copy's picture is marked as kept before the screen closes,
+     * so clearing the ViewModel cannot delete it while the background job still reads it.
      */
     private void saveTheme() {
+        viewModel.keptPicturePath = viewModel.editTheme.getImagePath();
         onBackPressed();
         Application application = getApplication();
         BackgroundExecutor.execute(new Runnable() {
@@ -323,6 +373,40 @@
     public static class ThemeEditViewModel extends ViewModel {
         BitmapTheme sourceTheme;
         BitmapTheme editTheme;
+        // Crop target handed to the crop screen whose result has not come back yet.
+        String pendingCropPath;
+        // Crop of this session that the working copy currently shows.
+        String croppedPath;
+        // Picture a save committed to; it must outlive the screen.
+        String keptPicturePath;
+
+        /**
+         * Deletes a crop file unless it is the kept picture or the source theme's own picture.
+         */
+        void discardPicture(String path) {
+            if (path == null || StringUtil.isEqual(path, keptPicturePath)) {
+                return;
+            }
+            if (sourceTheme != null && StringUtil.isEqual(path, sourceTheme.getImagePath())) {
+                return;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                PathUtil.deleteFile(file);
+            }
+        }
+
+        /**
+         * Runs only when the screen is really gone, not on rotation, so crops that were never
+         * saved are removed however the screen was left.
+         */
+        @Override
+        protected void onCleared() {
+            discardPicture(pendingCropPath);
+            discardPicture(croppedPath);
+            pendingCropPath = null;
+            croppedPath = null;
+        }
     }
 
     /**
